A notification reply can be built from a set of extras, but it cannot be turned back into one. Whoever holds a reply that has to be handed on through an intent, or kept for a later attempt, must pack the text and the three ids by hand and repeat the key strings. Let a reply produce extras that carry all of it, and let such extras be read back into an equal reply. Extras that never held a reply's text should be recognisable as such, and ids that were missing should stay missing. Building a reply from notification extras must work exactly as today.

Today the conversion goes one way. The constructor takes the typed text as one argument and a Bundle as the other, and pulls the notification, workspace and conversation ids out of that Bundle under three string literals. The text never comes from the Bundle, and nothing in the constructor suggests a place for it there. An object that holds everything needed to deliver a reply therefore has no form in which it can travel as a whole.

That matters because a reply is typed once, in the notification shade, and the broadcast receiver passes it straight to the dispatcher. If sending has to move to another component or be tried again, the text is the part that cannot be recovered from the original notification extras. Any code wanting to carry it on has to copy the literals "extras.notification_id", "extras.workspace_id" and "extras.conversation_id" and invent a fourth key for the text. A slip in one of those strings would not fail; it would quietly read back as -1.

So I want the class that already knows how to read these extras to write them too. I add toExtras, which returns a new Bundle, and a static fromExtras, which reads one. The three existing literals become constants with the same values, and the fallback becomes NO_ID, still -1, so reading and writing cannot drift apart. The text gets its own key, "extras.reply_text". I keep all of these private, since nothing outside needs them in order to pass a reply on.

Parcelable is the other obvious route, but it fits less well. The ids already have a settled form in extras, and reusing it means that the Bundle from toExtras is also valid input for the existing constructor, which would read the same three ids. It also spares a receiving process from having to load a custom class. I also prefer fromExtras to a second public constructor taking only a Bundle, because a constructor cannot answer that there is no reply inside.

Take the text "On my way" with ids 7, 42 and 99. Under the present lines the constructor stores those four values, and the Bundle it was given still knows only the ids; reading that Bundle again needs the text supplied a second time. With the new methods, toExtras gives a Bundle with four entries, and fromExtras on it returns a reply with the same text, 7, 42 and 99, which is equal to the first because equality covers all four fields. Called on the original notification extras, which have no text entry, fromExtras returns null.

Missing ids need some care. If the Bundle lacks "extras.workspace_id", the constructor sets workspaceId to -1, and that stays so. Writing this -1 out would turn an absent entry into a present one, which could mislead any reader that uses containsKey or a different default. So toExtras leaves out an id equal to NO_ID, and reading back yields -1 again through the same fallback. An id that was explicitly -1 is treated as missing too, which the class cannot tell apart even now.

The text is handled differently on purpose. The constructor does not check it, so it may be null. I always write its key, even for null, and fromExtras decides by the presence of the key rather than by the value; a null text therefore comes back as a reply with null text and not as no reply at all. I use the CharSequence accessors so that styled text is not flattened to a String. Extras other than these four are not carried over, because the object never kept them.

Tests should pin down the round trip for a plain String with all ids set, the absence of the workspace key when that id was missing, the null result for extras without the text key, and the null text case. One more should feed the output of toExtras to the public constructor and compare the ids, which guards the match between the keys written and the keys read. The existing constructor call in the receiver needs no change, since its signature, its null check on data and its defaults are all kept.

@@ -1,7 +1,8 @@
 /*
  * Pairs the text a user typed in reply to a notification with the notification, workspace and
  * conversation ids taken from a Bundle of extras; equals, hashCode and toString cover all four
- * fields, making it a value type.
+ * fields, making it a value type. The whole reply, text included, can also be written to a Bundle
+ * of extras and read back from it.
  */
 package app.entity;
 
@@ -10,9 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reply text for a notification, with the ids read from the notification extras.
+ * Reply text for a notification, with the ids read from the notification extras. Use
+ * {@link #toExtras()} and {@link #fromExtras(Bundle)} to hand a complete reply on.
  */
 public final class NotificationReply {
+    private static final String EXTRA_NOTIFICATION_ID = "extras.notification_id";
+    private static final String EXTRA_WORKSPACE_ID = "extras.workspace_id";
+    private static final String EXTRA_CONVERSATION_ID = "extras.conversation_id";
+    private static final String EXTRA_REPLY_TEXT = "extras.reply_text";
+
+    // Value of an id whose extra is missing.
+    private static final int NO_ID = -1;
+
     public final CharSequence reply;
     public final int notificationId;
     public final long workspaceId;
@@ -24,9 +34,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Missing extras fall back to -1, so a Bundle without "extras.workspace_id" yields
         // workspaceId -1 rather than failing.
-        int notificationId = data.getInt("extras.notification_id", -1);
-        long workspaceId = data.getLong("extras.workspace_id", -1);
-        long conversationId = data.getLong("extras.conversation_id", -1);
+        int notificationId = data.getInt(EXTRA_NOTIFICATION_ID, NO_ID);
+        long workspaceId = data.getLong(EXTRA_WORKSPACE_ID, NO_ID);
+        long conversationId = data.getLong(EXTRA_CONVERSATION_ID, NO_ID);
         this.reply = reply;
         this.notificationId = notificationId;
         this.workspaceId = workspaceId;
@@ -67,4 +77,27 @@
                 ", conversationId=" + conversationId +
                 ')';
     }
+
+    /**
+     * Returns new extras holding the reply text and the ids. Missing ids are left out.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        // Written even when null: the key marks the extras as holding a reply.
+        extras.putCharSequence(EXTRA_REPLY_TEXT, reply);
+        if (notificationId != NO_ID) extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        if (workspaceId != NO_ID) extras.putLong(EXTRA_WORKSPACE_ID, workspaceId);
+        if (conversationId != NO_ID) extras.putLong(EXTRA_CONVERSATION_ID, conversationId);
+        return extras;
+    }
+
+    /**
+     * Reads a reply written by {@link #toExtras()}, or returns null if the extras hold none.
+     */
+    public static NotificationReply fromExtras(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        if (!extras.containsKey(EXTRA_REPLY_TEXT)) return null;
+
+        return new NotificationReply(extras.getCharSequence(EXTRA_REPLY_TEXT), extras);
+    }
 }
